The sort index each Cataclysm material gets is meant to be repeatable, but the per-tier counters behind it are static and never reset. A second provider in the same JVM keeps counting from where the first one stopped. That happens with a second data generation run or when a test builds its own provider, and it yields indexes like 362 instead of 360. The generated material definitions then depend on how many providers ran before. Every provider run should hand out the same indexes for the same materials, starting at 360 per tier.

Today the class keeps one AtomicInteger per tier in a static array, INDEXES, filled in the static initializer with 360 each. Every call to the private addMaterial(MaterialConfig) takes INDEXES[tier - 1].getAndIncrement() as the sort index and passes it to the inherited addMaterial together with the id, tier, craftable flag and the AndCondition. The field's own comment admits that the counters are static, are never reset and keep counting across provider instances.

That contradicts the class comment. It claims the entries are processed in name order so that the per-tier sort index is repeatable. The TreeMap copy in addMaterials does fix the order within one run, but it does nothing about the starting point. Repeatability only holds for the first provider that runs in a given JVM. Whatever runs after it inherits the advanced counters.

A concrete case shows the drift. With the current five entries, the first provider gives tier 3 ancient_metal 360 and black_steel 361, and tier 4 cursium 360, ignitium 361 and witherite 362. A second MaterialDataProvider in the same process runs addMaterials and starts where the first stopped. Tier 3 then gets ancient_metal 362 and black_steel 363, and tier 4 gets cursium 363, ignitium 364 and witherite 365. The JSON it writes differs from the first one, even though nothing about the materials changed.

The program builds its provider in DataEvents from the generator's pack output, and there is a test class that iterates MATERIALS. Any test that constructs a provider of its own would probably see shifted indexes, depending on what else ran earlier in the same JVM. The same goes for any tooling that runs data generation twice in one process. The base class probably calls addMaterials once per instance, so the fault is between instances rather than within one.

What I want is for each addMaterials run to own its counters. I replace the static AtomicInteger array with a plain int array created at the top of addMaterials. It has MAX_TIER slots and is filled with a new FIRST_SORT_INDEX constant of 360 via Arrays.fill. It is handed to the private addMaterial, which now takes it as a second parameter and reads and bumps nextIndexes[tier - 1]. The 360 moves out of the static initializer into that named constant, so the starting value sits next to its explanation.

I considered keeping the static counters and resetting them with set(360) at the start of addMaterials. That is the smallest change the current code suggests. But the counters would stay shared state. Two providers running at the same time, which a data generator may well do with its providers, would reset and increment the same counters and interleave. An instance field would also fix the cross-instance problem, but a local array cannot leak between runs at all, even if addMaterials were ever called twice on one instance.

Once the counters are local to one run on one thread, AtomicInteger buys nothing. A plain int with a post-increment is enough, and it reads as what it is. So the java.util.concurrent.atomic.AtomicInteger import goes away and java.util.Arrays comes in for the fill. I keep the surrounding style: the file already spells java.util.TreeMap inline, but a named import for Arrays sits fine alongside Map.

The out-of-range tier behaviour stays as it is. The new array still has MAX_TIER slots and is still indexed tier - 1, so a tier of 0 or 5 still throws ArrayIndexOutOfBoundsException, at the same point as before. The AndCondition is still built before the index lookup, and the lookup still comes before the call to the inherited addMaterial. The comment on MAX_TIER currently says it sizes INDEXES and that INDEXES[tier - 1] throws. That becomes false, so I reword it to talk about the per-run counters and the counters[tier - 1] lookup.

The evaluation order inside addMaterial matches the old code. The sort index is taken exactly once per material, post-increment, so the first material of a tier gets 360 and the next 361. That is the same sequence getAndIncrement produced on a fresh AtomicInteger(360). For the first provider in a JVM the output is therefore byte-for-byte what it is today. Only the second and later providers change, and they now match the first.

Several comments need mending. The class comment now says that every addMaterials run starts its own per-tier counters, so the index each material gets is repeatable across runs and provider instances. The removed INDEXES comment about never resetting becomes a comment on FIRST_SORT_INDEX saying each run starts from it. The inline comment in addMaterials keeps the listing of today's values, ancient_metal 360 through witherite 362, and adds that these hold for every run. The comment above the index lookup now describes the per-run counters instead of getAndIncrement.

The static initializer loses its two INDEXES lines and keeps building MATERIALS with Map.ofEntries as before. Nothing public moves. MATERIALS, MaterialConfig with both constructors, getSourceMod and the provider constructor stay exactly as they are. FuelProvider and MaterialDatapackProvider keep calling getSourceMod by name, DataEvents keeps constructing the provider with a PackOutput, and the test keeps iterating MATERIALS.entrySet().

The private addMaterial(MaterialConfig) changes its signature to take the counter array. Being private, it has no outside callers, and it does not clash with the inherited addMaterial overload, whose first parameter is a MaterialId. The new name, nextIndexes, follows the camel case used elsewhere in the file. The constant follows the upper-case naming of MAX_TIER.

A test should pin down the property directly. It should build two providers one after the other in the same JVM, run both, and check that their generated material definitions are identical. In particular, the second provider should still give ancient_metal and cursium 360, black_steel and ignitium 361, and witherite 362. A further check could confirm that within a single run the tier 3 and tier 4 sequences each start at 360 independently, which the old and new code agree on.

@@ -2,14 +2,14 @@
  * Declares the add-on's Tinkers' materials as an immutable map keyed by material name, each with
  * its source mod, tier (1 to 4) and craftable flag. addMaterials registers every entry as a
  * material definition, and each one loads only when both its source mod is loaded and its
- * MaterialLoadCondition holds. Entries are processed in name order, so the per-tier sort index
- * taken from the shared INDEXES counters is repeatable. Other generators read the same map through
- * getSourceMod.
+ * MaterialLoadCondition holds. Entries are processed in name order, and every addMaterials run
+ * starts its own per-tier counters, so the sort index each material gets is repeatable across runs
+ * and provider instances. Other generators read the same map through getSourceMod.
  */
 package teldera.patch.tconstruct.armorex.data.material;
 
+import java.util.Arrays;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -25,18 +25,18 @@
 public class MaterialDataProvider extends AbstractMaterialDataProvider {
 
     /**
-     * Sizes INDEXES, so a material tier outside 1..4 makes INDEXES[tier - 1] throw
-     * ArrayIndexOutOfBoundsException.
+     * Sizes the per-run sort index counters, so a material tier outside 1..4 makes the
+     * counters[tier - 1] lookup throw ArrayIndexOutOfBoundsException.
      */
     private static final int MAX_TIER = 4;
 
     public MaterialDataProvider(PackOutput packOutput) { super(packOutput); }
 
     /**
-     * One counter per tier, indexed tier - 1. The counters are static and never reset, so they
-     * keep counting across provider instances.
+     * First sort index handed out in every tier. Each addMaterials run starts its own counters
+     * from this value, so the indexes do not depend on how many providers ran before.
      */
-    private static final AtomicInteger[] INDEXES;
+    private static final int FIRST_SORT_INDEX = 360;
 
     /**
      * Built with Map.ofEntries, which rejects duplicate names and has no fixed iteration order.
@@ -85,16 +85,20 @@
 
     @Override
     protected void addMaterials() {
+        // fresh counters for this run only, one per tier, indexed tier - 1
+        int[] nextIndexes = new int[MAX_TIER];
+        Arrays.fill(nextIndexes, FIRST_SORT_INDEX);
+
         // add all materials
         for (var entry : new java.util.TreeMap<>(MATERIALS).entrySet()) {
-            // The TreeMap copy sorts entries by name. With the current entries, tier 3 gives
-            // ancient_metal 360 and black_steel 361, and tier 4 gives cursium 360, ignitium 361
-            // and witherite 362.
-            addMaterial(entry.getValue());
+            // The TreeMap copy sorts entries by name. With the current entries, every run gives
+            // tier 3 ancient_metal 360 and black_steel 361, and tier 4 cursium 360, ignitium 361
+            // and witherite 362, no matter how many providers ran before.
+            addMaterial(entry.getValue(), nextIndexes);
         }
     }
 
-    private void addMaterial(MaterialConfig mc) {
+    private void addMaterial(MaterialConfig mc, int[] nextIndexes) {
         int tier = mc.tier;
 
         AndCondition condition = new AndCondition(
@@ -102,15 +106,14 @@
                 new MaterialLoadCondition(mc.id.toString(), mc.mod)
         );
 
-        // getAndIncrement hands out the tier's next sort index, starting at 360.
-        addMaterial(mc.id, tier, INDEXES[tier - 1].getAndIncrement(),
+        // Hands out the tier's next sort index from this run's counters, starting at
+        // FIRST_SORT_INDEX.
+        int sortIndex = nextIndexes[tier - 1]++;
+        addMaterial(mc.id, tier, sortIndex,
                 mc.craftable, false, condition);
     }
 
     static {
-        INDEXES = new AtomicInteger[MAX_TIER];
-        for (int i = 0; i < MAX_TIER; ++i) INDEXES[i] = new AtomicInteger(360);
-
         MATERIALS = Map.ofEntries(
                 // Cataclysm
                 entry("cataclysm", "ancient_metal", 3),
